The shared activity-test setup can only take the simulated SD card out while it is empty. If a test or the camera stand-in has put a file in Video, Photo or SOS, the card quietly stays, the server still reports it present, and the test goes on under the wrong conditions. Tests also have no shared way to put the card back, put recordings on it, or check what is on it after a delete or a format. Taking the card out should always work or fail loudly. Putting it back, adding files and listing a folder should be simple.

Today `removeCard` walks `camera.sd.listFiles()`, calls `delete()` on each entry, and then deletes the sd folder. `File.delete()` only removes a directory that is already empty, and it reports failure by returning false, which is ignored. So the method is only correct while every subfolder is empty. That holds right after `startCamera`, which creates Video, Photo and SOS with nothing in them. It stops holding as soon as anything lands on the card.

Say a Video folder holds one file, a.mp4. The old loop fails to delete Video, so `camera.sd.delete()` fails too. The test carries on with sd, Video and a.mp4 all still there. The comment in `removeCard` says the server decides SDStatus from `isDirectory` on the sd folder. So the server would still report a card, still list it and still accept a format. A test written to check the "no card" path would quietly check the "card present" path instead. Nothing tells the author.

That gap matters because the browsing and settings tests are the obvious next users of card contents. Browsing a folder only means something when the folder holds files, and a format only means something when there is data to clear. The camera stand-in probably writes files itself when a capture or recording command comes in, so even a test that never adds files may end up with a non-empty card. None of this needs a new server feature. It needs the base class to control and inspect the card completely.

I want `removeCard` to delete the whole tree, whatever it holds. Then it should assert that `camera.sd` no longer exists, so a failed removal breaks the test at the point it happens and not three steps later. A small recursive `deleteTree` helper does the walk: it deletes the children first, then the entry itself. `listFiles()` returns null for a plain file, so the null check doubles as the leaf case. In the example above, a.mp4 goes before Video, the three folders go before sd, and `camera.sd.exists()` is false when the assertion runs.

One alternative the code suggests is to keep the one-level loop and just check the return values. That turns a silent failure into a loud one, but the card still cannot be removed while it holds data, and that is exactly the state the tests need. Another is to delete through `java.nio.file.Files.walk`. That needs a stream, a reverse sort and checked-exception handling inside a lambda, which is more machinery than a seven-line recursion over `File`, the type the class already uses.

Putting the card back is the other half. Folder creation now lives in the loop inside `startCamera`. I move it into a private static `makeCard(File sd)` that makes each folder and asserts it is a directory afterwards. `startCamera` calls it with its local sd file, and a new `insertCard` calls it with `camera.sd`. Setup and re-insertion then cannot drift apart. The folder names move into a `CARD_FOLDERS` constant, so subclasses can loop over the same three names without repeating them. `mkdirs` creates sd as well when it is missing, so after `removeCard` one `insertCard` rebuilds the whole empty layout.

The assertion in `makeCard` slightly tightens `startCamera`: a temporary folder that refuses a subdirectory now fails during setup rather than later in some confusing way. That adds a check and loosens none. For the usual case the result is the same as before: three empty folders under sd.

For contents I add `putFile(cardFolder, name, content)`. It asserts the target folder is a directory, writes the bytes with `Files.write` and returns the `File`, so a test can refer to it later. Asserting the folder first matters. A test that puts a file onto a removed card would otherwise get an IOException from deep inside nio, and the assertion names the real mistake. It throws IOException like `startCamera` does, so callers declare it the same way.

For inspection I add `cardFiles(cardFolder)`, which returns the sorted names in a folder. `File.list()` gives no order, so sorting makes equality assertions stable. It returns null when the folder is missing, and I map that to an empty array. A test can then say "nothing in Video" the same way whether the server emptied the folder or the card is gone. For example, with a.mp4 and b.mp4 written into Video, `cardFiles("Video")` gives {"a.mp4", "b.mp4"}. After `removeCard` it gives {}.

Existing callers keep working. `removeCard` still takes no arguments and still leaves the server seeing no card. With the empty folders every current test has, the old and new versions end in the same state, and the new assertion passes. `startMain`, `click`, `idle`, `shown` and `assertTouchDelaysTimeout` are untouched.

The header comment describes the setup, so it needs a sentence about the card helpers. The comment inside `removeCard` about SDStatus 0 stays true and stays where it is, now next to the assertion that guarantees it. The imports gain `assertFalse`, `java.nio.file.Files` and `java.util.Arrays`.

To pin this down, a test should write a file into Video and call `removeCard`. The status the activity shows should then be the no-card one, which the old method could not produce. A second test should call `removeCard` and then `insertCard` and expect `cardFiles` to be empty for every entry in `CARD_FOLDERS`. A test for format should put a file on the card, click the format control, idle, and check that `cardFiles` on that folder is empty. That last check depends on the stand-in actually clearing files on format, which still has to be confirmed against the server.

@@ -3,11 +3,13 @@
  * and SOS subfolders in a temporary folder. It then starts a CameraStub server on a free loopback
  * port and points camera.address at it, so CameraCommand URLs reach the server. After each test it
  * stops the server. Helpers start the activity, click by id, advance the paused main looper and
- * return the fragment in the main container.
+ * return the fragment in the main container. Card helpers take the card out with everything on it,
+ * put an empty one back, write files into its folders and list what a folder holds.
  */
 package tw.com.pelnovan.IPCamViewer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,8 @@
 /** Starts the camera stand-in, points the app at it and runs MainActivity against it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainActivityTestBase {
+	/** The folders a freshly inserted card holds. */
+	protected static final String[] CARD_FOLDERS = { "Video", "Photo", "SOS" };
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected CameraStub camera;
@@ -42,9 +48,7 @@
 	@Before
 	public void startCamera() throws IOException {
 		File sd = new File(folder.getRoot(), "sd");
-		for (String name : new String[] { "Video", "Photo", "SOS" }) {
-			new File(sd, name).mkdirs();
-		}
+		makeCard(sd);
 		// Port 0 lets the system pick a free port, and port() reads back the one chosen.
 		camera = new CameraStub(0, sd);
 		// Must be set before the activity starts, because CameraCommand reads the property each
@@ -59,13 +63,39 @@
 		camera.stop();
 	}
 
+	/**
+	 * Takes the card out: deletes the sd folder with everything on it, including files that tests
+	 * or the server put there.
+	 */
 	protected void removeCard() {
-		for (File sub : camera.sd.listFiles()) {
-			sub.delete();
-		}
+		deleteTree(camera.sd);
 		// With the sd folder gone, isDirectory is false in the server, so status reports SDStatus
 		// 0 and list and format are refused.
-		camera.sd.delete();
+		assertFalse(camera.sd.exists());
+	}
+
+	/** Puts an empty card back: the sd folder with its Video, Photo and SOS folders. */
+	protected void insertCard() {
+		makeCard(camera.sd);
+	}
+
+	/** Writes a file into one of the card folders and returns it. */
+	protected File putFile(String cardFolder, String name, byte[] content) throws IOException {
+		File dir = new File(camera.sd, cardFolder);
+		assertTrue(dir.isDirectory());
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** Names of the files in a card folder, sorted, or an empty array when the folder is gone. */
+	protected String[] cardFiles(String cardFolder) {
+		String[] names = new File(camera.sd, cardFolder).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	protected void startMain() {
@@ -81,6 +111,24 @@
 
 	private static void idleFor(int seconds) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void makeCard(File sd) {
+		for (String name : CARD_FOLDERS) {
+			File dir = new File(sd, name);
+			dir.mkdirs();
+			assertTrue(dir.isDirectory());
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	protected void click(int id) {
